The script bean stores its on/off state as a bare string where "0" means on and "1" means off. It marks local scripts with a negative id and keeps menu entries in a list that may be missing. Those meanings are written down only in comments, so every caller repeats magic strings, sign checks and null-plus-size checks, and can easily get the inverted flag wrong. The bean itself should answer whether a script is on, whether it is local and whether it has menu entries. The stored values and existing accessors must stay exactly as they are.

Today the bean is a plain holder. Each field except plugMenuBeans has a getter and setter, and the only knowledge about what the values mean sits in the comments. That comment says jsdefault is "0" when the script is switched on and "1" when it is off, and that a negative id marks a local script. Nothing in the code expresses either rule. The only behaviour in the class is the short-title fallback in getJssimpletitie, which returns jsname when jssimpletitie is null.

That leaves callers to re-derive the rules themselves. I know the user module turns a script off by writing setJsdefault("1"), and the editing popup marks a new local script with setId(-1). The window utility tests getPlugMenuBeans() != null && getPlugMenuBeans().size() > 0 before building menu entries. Each of these repeats a piece of the bean's own meaning at the call site. The jsdefault encoding is especially risky because it is inverted: the string that looks like "true" in most codebases means off here. Any new caller that writes "1" to enable a script silently does the opposite.

The cause is that the bean exposes raw storage and nothing else. What I want is for the class to own its encodings. Callers should be able to ask whether a script is enabled, whether it is local, and whether it adds menu entries, without knowing the strings or the sign convention. This rests squarely on the bean's own job, since it is the one place that documents those conventions.

For the on/off flag I name the two stored values as public constants, JS_ENABLED for "0" and JS_DISABLED for "1". I add isEnabled() and setEnabled(boolean), written in terms of those constants. I keep getJsdefault and setJsdefault untouched. The provider wrapper writes getJsdefault() straight into the EXTRA column, and whatever parses server JSON probably fills the field by name, so the raw string accessors and the field itself must not change. The stored format stays "0"/"1" exactly. setEnabled(true) writes "0" and setEnabled(false) writes "1", the same strings that callers write today.

I considered turning jsdefault into a boolean field and converting in the getter and setter. That would change what the field holds for any reflection-based mapper and what getJsdefault returns for unexpected values. It would also touch stored data I cannot vouch for, so I keep the string as the single source of truth and layer the typed view on top. The constants are static, so a field-based JSON mapper that skips statics, which is the usual default, leaves the serialized shape alone. That is probably the case for the mapper in use, but it is worth confirming.

For isEnabled I have to decide what a value other than "0" or "1" means, including null on a freshly constructed bean. I choose to treat only JS_ENABLED as on and everything else as off, and I say so in the method comment. As examples: with jsdefault "0", isEnabled() returns true; with "1" it returns false; with null, which is what a new JSFromNetBean holds before anything sets it, it also returns false. Under the present code a caller doing "0".equals(getJsdefault()) gets the same three answers. A caller doing "1".equals(...) to detect "off" would instead call null "on". I pick the stricter reading because a script should not run just because its state was never filled in.

For the local-script rule I add isLocal(), returning id < 0, next to the id accessors. The class comment already states the convention, so this only gives it a name. With id set to -1, as the popup does for a new local script, isLocal() is true. With a server id such as 42 it is false. An id of 0, the default of an unset int, is not negative, so it counts as not local. That matches the comment's wording of "negative" exactly, and I do not widen it.

For menu entries I add hasPlugMenus(), which is true only when plugMenuBeans is non-null and not empty. The field has no initializer and no setter here, so it is probably filled by reflection or left null. That is exactly why callers guard against null before checking the size. With the list null, hasPlugMenus() returns false. With an empty list it returns false. With one entry it returns true, which is the same truth table as the existing guard in the window utility. I leave getPlugMenuBeans returning the list as is, null included, so current callers behave identically.

Several comments have to follow the change so none of them becomes stale. The class comment now refers to the constants and the new queries instead of restating the bare strings. The id and jsdefault fields get short comments pointing at the convention. getJsdefault gets a note that it is the raw stored state. The plugMenuBeans field comment gains the fact that the list may be null or empty when the script adds no entries, which the code already implies but did not say. The short-title fallback and every other accessor stay as they are.

Nothing else in the file needs to move, and no imports are needed. ArrayList and PlugMenuBean are already imported, and the new methods use only String.equals, a comparison and List.isEmpty. I am not migrating callers in other modules here, since the task is to give the bean the answers. The existing call sites keep compiling and returning what they return today, and they can switch over to the queries separately.

A test should pin the three readings of isEnabled: "0" gives true, "1" gives false, and null gives false. It should also check that setEnabled(true) and setEnabled(false) leave getJsdefault() returning "0" and "1" respectively. That guards the stored format against anyone flipping the constants.

For the other two queries, a test should check isLocal() at -1, 0 and a positive id. It should also check hasPlugMenus() with a null list, which is the state of a new bean, and with a list populated the way the JSON mapping would fill it. It is worth one assertion that getJssimpletitie still falls back to jsname, so the comment edits clearly left that behaviour alone.

@@ -5,10 +5,23 @@
 import java.util.ArrayList;
 
 /**
- * A user script: its server id (negative for local scripts), key, md5 and texts. jsdefault
- * is "0" when the script is switched on and "1" when off.
+ * A user script: its server id (negative for local scripts, see {@link #isLocal()}), key, md5
+ * and texts. jsdefault holds {@link #JS_ENABLED} when the script is switched on and
+ * {@link #JS_DISABLED} when off; {@link #isEnabled()} reads it without comparing strings.
  */
 public class JSFromNetBean {
+    /**
+     * Stored jsdefault value of a script that is switched on.
+     */
+    public static final String JS_ENABLED = "0";
+    /**
+     * Stored jsdefault value of a script that is switched off.
+     */
+    public static final String JS_DISABLED = "1";
+
+    /**
+     * Server id of the script; local scripts get a negative id.
+     */
     int id;
     String jskey;
     String md5;
@@ -17,12 +30,16 @@
     String jsintroduce;
     String jseffective;
     String jsconttent;
+    /**
+     * On/off state as stored: {@link #JS_ENABLED} or {@link #JS_DISABLED}.
+     */
     String jsdefault;
     String jsistesting;
     String jssimpletitie;
     int position;
     /**
-     * Menu entries the script adds to the page menu, each running one of its functions.
+     * Menu entries the script adds to the page menu, each running one of its functions. May be
+     * null or empty when the script adds none; see {@link #hasPlugMenus()}.
      */
     ArrayList<PlugMenuBean> plugMenuBeans;
 
@@ -32,6 +49,13 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the script was made on this device rather than fetched from the server.
+     */
+    public boolean isLocal() {
+        return id < 0;
     }
 
     public String getJskey() {
@@ -90,12 +114,30 @@
         this.jsconttent = jsconttent;
     }
 
+    /**
+     * The raw stored on/off state; {@link #isEnabled()} gives its meaning.
+     */
     public String getJsdefault() {
         return jsdefault;
     }
 
     public void setJsdefault(String jsdefault) {
         this.jsdefault = jsdefault;
+    }
+
+    /**
+     * Whether the script is switched on. Any value other than {@link #JS_ENABLED}, including
+     * none, counts as off.
+     */
+    public boolean isEnabled() {
+        return JS_ENABLED.equals(jsdefault);
+    }
+
+    /**
+     * Switches the script on or off, storing {@link #JS_ENABLED} or {@link #JS_DISABLED}.
+     */
+    public void setEnabled(boolean enabled) {
+        this.jsdefault = enabled ? JS_ENABLED : JS_DISABLED;
     }
 
     public String getJsistesting() {
@@ -128,4 +170,11 @@
     public ArrayList<PlugMenuBean> getPlugMenuBeans() {
         return plugMenuBeans;
     }
+
+    /**
+     * Whether the script adds at least one entry to the page menu.
+     */
+    public boolean hasPlugMenus() {
+        return plugMenuBeans != null && !plugMenuBeans.isEmpty();
+    }
 }
